When a client runs under a regional locale such as fr_CA and only general French strings exist under fr, LocaleInfo ignores them. It goes straight from the regional locale to US English, so a French-speaking user sees English even though a usable translation is loaded.

Strings for the plain language should be tried after the exact default locale and before US English, both when a key is translated and when the available keys are listed. An exact regional match must still win, and where no plain-language strings exist, results must stay as they are today. The class's comments should describe the new order.

LocaleInfo keeps one bucket of strings per locale and finds a bucket by locale equality. The opening comment states the rule: when the default locale lacks a bucket or an entry, lookups fall back to US English. Since fr_CA and fr are different locales, a bucket stored under fr is never considered for a fr_CA user. There is no notion of a broader locale between the exact one and en_US.

Both lookups have the gap. In getKeys, the branch taken when the default locale has no bucket immediately builds en_US and searches for that. In getLocaleString, a miss on the default locale leads directly to the part marked as always falling back to US English. If I fixed only the translation path, an fr_CA user would get French text for a key while the key list still came from the English bucket, so both need the same order.

Take a default of fr_CA, an fr bucket where "Save File" reads "Enregistrer", and an en_US bucket where it reads "Save File". Today getLocaleString("Save File") skips the French bucket and gives "Save File". With the language step in between it gives "Enregistrer". If the fr bucket lacks the key, the search carries on to en_US and still gives "Save File", so a partly translated language does no harm.

I want one private helper, getLanguageStrings, that reduces the default locale to its language and returns the matching bucket or null. Both lookups can use it and keep their existing structure. Collapsing everything into a loop over a list of candidate locales is tempting, but it would mean rewriting the exact and US English paths, which work and need no change. Making addLocaleString file regional entries under the language too would be worse, because it would blur what each bucket contains for anyone reading the buckets directly.

The helper has two awkward inputs. A null default locale has no language to ask for, and a locale with a country but no language would reduce to an empty locale, which is not a meaningful language match. Both return null, and the callers move on to en_US as they do now. A default that is already just fr makes the helper probe the same bucket again. In getKeys that bucket has already been found to be absent, and in getLocaleString the repeated lookup simply misses again, so I see no need for a special case.

US English deserves a look of its own. Today, when en_US is the default and the key is missing, the equality check returns the raw key. The language step sits before that check, so an en bucket now gets a chance first: a key found only there gives its text, and without such a bucket the raw key comes back exactly as before. For en_GB the order becomes en_GB, en, en_US. The comment above the check speaks of a bucket that was just searched and of a second lookup, and neither wording fits any more, so it has to be reworded along with the method descriptions.

Text found in the language bucket must get the same treatment as any other entry: each '^' becomes a newline and the result is trimmed. I build the lookup entry with the bucket's own locale, because the entry's equality probably takes the locale into account. The server creates a LocaleInfo from a locale and a vector and asks it for a string at once, so it benefits without changing its call. Whether the vector sent to a client includes the plain-language bucket still has to be checked on the server side; if it does not, the client keeps today's English fallback.

Tests should pin down the order: an fr_CA entry beats an fr entry, an fr entry beats an en_US one, and a key missing from fr still reaches en_US. For getKeys, an fr bucket should supply the keys when fr_CA has none, and an empty fr bucket should give an empty list, in line with the documented rule for empty buckets. A case with en_US as default and no en bucket should return the key untouched, and a default with no language should still reach US English.

@@ -2,7 +2,8 @@
  * Holds translated strings grouped into one LocaleStrings bucket per locale and resolves keys
  * against a chosen default locale. Lookups find a bucket by probing the vector with a new
  * LocaleStrings for that locale. This works because LocaleStrings equality compares only the
- * locale. When the default locale lacks a bucket or an entry, lookups fall back to US English.
+ * locale. When the default locale lacks a bucket or an entry, lookups fall back to the bucket for
+ * its language alone (fr for fr_CA) and then to US English.
  */
 package com.zalvorio.ClientServer.Data.Locale;
 
@@ -36,9 +37,9 @@
 	}
 	
 	/**
-	 * Returns the keys of the default locale's bucket if it exists, else those of the en_US
-	 * bucket, else an empty list. An existing but empty bucket yields an empty list without
-	 * falling back.
+	 * Returns the keys of the default locale's bucket if it exists, else those of the bucket for
+	 * its language alone, else those of the en_US bucket, else an empty list. An existing but
+	 * empty bucket yields an empty list without falling back.
 	 */
 	public List<String> getKeys() {
 		Locale lookupLocale = defaultLocale;
@@ -47,6 +48,10 @@
 			LocaleStrings ls = localeStrings.elementAt(i);
 			return ls.getKeys();
 		} else {
+			LocaleStrings languageStrings = getLanguageStrings();
+			if (languageStrings != null) {
+				return languageStrings.getKeys();
+			}
 			Locale usLocale = new Locale("en","US");
 			i = localeStrings.indexOf(new LocaleStrings(usLocale));
 			if (i>=0) {
@@ -59,8 +64,22 @@
 	}
 
 	/**
+	 * Returns the bucket for the language of the default locale without its country, so fr_CA
+	 * finds fr. Returns null if there is no such bucket or the default locale has no language.
+	 */
+	private LocaleStrings getLanguageStrings() {
+		if (defaultLocale == null || defaultLocale.getLanguage().length() == 0) {
+			return null;
+		}
+		Locale languageLocale = new Locale(defaultLocale.getLanguage());
+		int i = localeStrings.indexOf(new LocaleStrings(languageLocale));
+		return i>=0 ? localeStrings.elementAt(i) : null;
+	}
+
+	/**
 	 * Tabs and newlines in the lookup key become spaces and the key is trimmed, so "Save<tab>File
-	 * " is looked up as "Save File". Every fallback, however, returns ikey exactly as passed. A
+	 * " is looked up as "Save File". The default locale is searched first, then its language
+	 * alone, then en_US. When none has the entry, ikey is returned exactly as passed. A
 	 * found entry's text, chosen by LocaleString.toString, has each '^' turned into a newline
 	 * before trimming.
 	 */
@@ -77,9 +96,19 @@
 			}
 		}
 		
+		// A regional locale such as fr_CA next tries the strings of its language alone
+		LocaleStrings languageStrings = getLanguageStrings();
+		if (languageStrings != null) {
+			LocaleString lookup = new LocaleString(key, languageStrings.getLocale(), "", "");
+			LocaleString localeString = languageStrings.getLocaleStrings().get(lookup);
+			if (localeString != null) {
+				return localeString.toString().replace('^','\n').trim();
+			}
+		}
+
 		// Always fall back to US English
 		Locale usLocale = new Locale("en", "US");
-		// When en_US is already the default, its bucket was just searched, so the second lookup is
+		// When en_US is already the default, its bucket was searched first, so this last lookup is
 		// skipped and the raw key returned.
 		if (usLocale.equals(lookupLocale)) {
 			return ikey;
